The twelve monthly fund parts of a service settlement row can only be reached through twelve separately named getters and setters. Any screen that works with a month number, walks all twelve parts, or fills them from an ordered set of values has to spell out a twelve-way branch of its own, and it is easy to wire one month to the wrong field. I want the parts reachable by month number and as one ordered sequence, plus a way to see whether any part holds a value and to clear them all. The JSON this bean reads and writes must not change.

Today the bean stores the twelve parts in serIndFund01 through serIndFund12, each bound with @JsonProperty to "SerIndeed_01" through "SerIndeed_12", and the only way in or out is the matching named accessor. That is fine for Jackson, which sees each field by its annotation, but awkward for Java code that thinks of the parts as months. A caller holding a month index has nothing to call with it; it must branch on the number itself and pick getSerIndFund07 or getSerIndFund11 by hand.

The cause is simply that the twelve fields are modelled as unrelated properties, even though the class comment and the field comments treat them as one numbered series. So the missing piece is an accessor layer keyed by part number, one that reuses the fields as they are and leaves every existing named accessor and JSON key alone.

I add getSerIndFund(int part) and setSerIndFund(int part, String value), each a switch over 1 to 12 that reads or writes the same field the named accessor does. On top of those I build an ordered list view, getSerIndFundList, which copies the twelve values into a fresh list, part 1 first, and setSerIndFundList, which takes such a list and writes it back. I also add clearSerIndFunds, which nulls all twelve, and hasAnySerIndFund, which reports whether at least one part holds non-blank text. A small static getSerIndFundKey gives the JSON key for a part number, so code that builds or reads maps by key does not have to format "SerIndeed_03" itself. A constructor taking disId and an ordered list rounds this out next to the existing one-argument constructor.

I keep the fields as twelve separate Strings rather than folding them into an array or list field. Replacing them would change what Jackson binds, since each field carries its own @JsonProperty, and every named accessor would have to be rewritten around the new storage. The switch is verbose, but it leaves the stored format exactly as it is and keeps the named accessors trivially correct.

The Jackson side needs care. A public no-argument method whose name starts with get becomes a property on serialization, so getSerIndFundList would otherwise add a "serIndFundList" entry to every written object, and setSerIndFundList would accept one on reading. I mark both with @JsonIgnore, which needs the import from the annotation package the class already uses. The other helpers are safe as they stand: getSerIndFund(int) and setSerIndFund(int, String) take parameters and are not bean accessors, getSerIndFundKey and the new constant SER_IND_FUND_COUNT are static, and hasAnySerIndFund and clearSerIndFunds do not follow the get/is/set pattern. The written JSON therefore keeps exactly the keys it has today.

Part numbers outside 1 to 12 throw IllegalArgumentException with the text "part must be 1 to 12: " followed by the number, built from one private helper so the getter, the setter and the key function agree. I prefer failing loudly over quietly returning null, because a caller passing month 0 from a zero-based loop would otherwise get a silent null and an empty cell in the UI.

The list setter checks the size before it writes anything. A list that does not hold exactly twelve entries throws IllegalArgumentException with "expected 12 parts: " followed by the actual size, and no field is touched, so a bad call never leaves the row half overwritten. A null list fails with the NullPointerException from calling size, which I leave as is rather than invent a separate message. Null entries inside a correct-length list are allowed and simply store null, matching what the named setters accept.

The list getter returns a new ArrayList on each call. Changing that list does not reach back into the bean; writing back goes through setSerIndFundList or the numbered setter. That keeps the fields as the single place the values live.

hasAnySerIndFund treats null and text that is empty after trimming as no value, and anything else, including "0", as a value. I do not try to parse the text, because nothing in this class says what the part strings contain. The two totals are read elsewhere through LfCommonUtil.getCodeMap, so they are clearly not plain numbers, and the parts may well follow a similar format. That is also why I do not add any summing of the parts or any recomputation of serIndeed_Sum or serFund_NoDPF; those stay independent text fields, set only by their own setters.

Several comments have to follow. The class header says accessors only read or write single fields, which the list setter and clearSerIndFunds make false, so I reword it to mention part-number and list access and to say these touch only the part fields, never the totals. The comment on setSerIndFund01 gains the numbered equivalent. The comment on getSerIndeed_Sum says nothing recomputes the total when a part changes; I widen it to cover the numbered setter, the list setter and clearSerIndFunds, since a caller using those must still set the total itself.

For an example, take a bean built with new PPcSerBase("D1") and then setSerIndFund03("1200"). Today a caller with the number 3 in hand must branch to getSerIndFund03 to see "1200". With the new code getSerIndFund(3) returns "1200", getSerIndFundKey(3) returns "SerIndeed_03", getSerIndFundList returns a twelve-entry list with "1200" at index 2 and null everywhere else, hasAnySerIndFund is true, and getSerIndeed_Sum is still null because nothing set it. After clearSerIndFunds, getSerIndFund03 returns null and hasAnySerIndFund is false, while disId is still "D1".

A second example: setSerIndFund(13, "5") throws IllegalArgumentException with "part must be 1 to 12: 13" and changes nothing, and setSerIndFundList with an eleven-entry list throws with "expected 12 parts: 11" and leaves all twelve fields as they were.

Existing callers are unaffected. They build rows with new PPcSerBase(disBaseId) or new PPcSerBase(disBase.getId()), and read getSerIndeed_Sum and getSerFund_NoDPF to pass into getCodeMap; none of those members change. The default constructor Jackson uses stays, and the new two-argument constructor is not annotated, so Jackson keeps using the default one. The class declares no serialVersionUID, so its Java-serialized form already depends on the class shape; it is probably only passed between screens in one process, which I should still confirm.

A test should pin down that each number 1 to 12 reads and writes the same field as the matching named accessor, that getSerIndFundKey yields "SerIndeed_01" and "SerIndeed_12" at the ends, that 0 and 13 throw, that a wrong-length list throws without partial writes, that the returned list is a detached copy, that blank text counts as empty in hasAnySerIndFund, and that serializing a populated bean with Jackson produces the same keys as before, with no list property.

@@ -4,21 +4,42 @@
  * totals. Every amount and count is held as a String, so values pass through unchanged and nothing
  * here parses them or ties the twelve parts to serIndeed_Sum. Several Java names differ from their
  * JSON keys; for example, disId is written as "DisableID", serInd as "SerIndeed" and serIndFund01
- * to serIndFund12 as "SerIndeed_01" to "SerIndeed_12". Accessors only read or write single fields,
- * with no shared state or required call order.
+ * to serIndFund12 as "SerIndeed_01" to "SerIndeed_12". The named accessors read or write single
+ * fields; the twelve parts can also be reached by part number 1 to 12 or as one ordered list, and
+ * those helpers touch only the part fields, never the totals. There is no shared state or required
+ * call order.
  */
 package com.lorvotor.ppc.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @desc 延伸服务月度结算汇总数据
  */
 public class PPcSerBase implements Serializable {
     /**
+     * Number of numbered fund parts, "SerIndeed_01" to "SerIndeed_12".
+     */
+    public static final int SER_IND_FUND_COUNT = 12;
+
+    /**
+     * Returns the JSON key for a part number, so getSerIndFundKey(3) gives "SerIndeed_03".
+     * Numbers outside 1 to 12 throw IllegalArgumentException.
+     */
+    public static String getSerIndFundKey(int part) {
+        if (part < 1 || part > SER_IND_FUND_COUNT) {
+            throw invalidSerIndFundPart(part);
+        }
+        return part < 10 ? "SerIndeed_0" + part : "SerIndeed_" + part;
+    }
+
+    /**
      *　返回ID
      */
     @JsonProperty("ID")
@@ -160,6 +181,15 @@
         this.disId = disId;
     }
 
+    /**
+     * Sets disId and the twelve parts from an ordered list, part 1 first; the list must hold
+     * exactly SER_IND_FUND_COUNT entries. Every other field, including both totals, stays null.
+     */
+    public PPcSerBase(String disId, List<String> serIndFunds) {
+        this.disId = disId;
+        setSerIndFundList(serIndFunds);
+    }
+
     public String getId() {
         return id;
     }
@@ -242,7 +272,8 @@
 
     /**
      * The number in each part accessor matches its JSON key; setSerIndFund01 fills "SerIndeed_01",
-     * and likewise setSerIndFund03("1200") fills "SerIndeed_03".
+     * and likewise setSerIndFund03("1200") fills "SerIndeed_03". The numbered form
+     * setSerIndFund(3, "1200") writes the same field.
      */
     public void setSerIndFund01(String serIndFund01) {
         this.serIndFund01 = serIndFund01;
@@ -337,8 +368,141 @@
     }
 
     /**
+     * Reads one part by number; getSerIndFund(1) is getSerIndFund01() and getSerIndFund(12) is
+     * getSerIndFund12(). Numbers outside 1 to 12 throw IllegalArgumentException.
+     */
+    public String getSerIndFund(int part) {
+        switch (part) {
+            case 1:
+                return serIndFund01;
+            case 2:
+                return serIndFund02;
+            case 3:
+                return serIndFund03;
+            case 4:
+                return serIndFund04;
+            case 5:
+                return serIndFund05;
+            case 6:
+                return serIndFund06;
+            case 7:
+                return serIndFund07;
+            case 8:
+                return serIndFund08;
+            case 9:
+                return serIndFund09;
+            case 10:
+                return serIndFund10;
+            case 11:
+                return serIndFund11;
+            case 12:
+                return serIndFund12;
+            default:
+                throw invalidSerIndFundPart(part);
+        }
+    }
+
+    /**
+     * Writes one part by number into the same field as the matching named setter. Numbers outside
+     * 1 to 12 throw IllegalArgumentException and change nothing.
+     */
+    public void setSerIndFund(int part, String value) {
+        switch (part) {
+            case 1:
+                this.serIndFund01 = value;
+                break;
+            case 2:
+                this.serIndFund02 = value;
+                break;
+            case 3:
+                this.serIndFund03 = value;
+                break;
+            case 4:
+                this.serIndFund04 = value;
+                break;
+            case 5:
+                this.serIndFund05 = value;
+                break;
+            case 6:
+                this.serIndFund06 = value;
+                break;
+            case 7:
+                this.serIndFund07 = value;
+                break;
+            case 8:
+                this.serIndFund08 = value;
+                break;
+            case 9:
+                this.serIndFund09 = value;
+                break;
+            case 10:
+                this.serIndFund10 = value;
+                break;
+            case 11:
+                this.serIndFund11 = value;
+                break;
+            case 12:
+                this.serIndFund12 = value;
+                break;
+            default:
+                throw invalidSerIndFundPart(part);
+        }
+    }
+
+    /**
+     * Returns a new list of the twelve parts, part 1 at index 0; changing the list does not change
+     * this record. Kept out of JSON so the written keys stay as they are.
+     */
+    @JsonIgnore
+    public List<String> getSerIndFundList() {
+        List<String> parts = new ArrayList<String>(SER_IND_FUND_COUNT);
+        for (int part = 1; part <= SER_IND_FUND_COUNT; part++) {
+            parts.add(getSerIndFund(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Writes all twelve parts from an ordered list, part 1 at index 0. A list of any other size
+     * throws IllegalArgumentException before any part is written. The totals are left untouched.
+     */
+    @JsonIgnore
+    public void setSerIndFundList(List<String> serIndFunds) {
+        if (serIndFunds.size() != SER_IND_FUND_COUNT) {
+            throw new IllegalArgumentException("expected " + SER_IND_FUND_COUNT + " parts: " + serIndFunds.size());
+        }
+        for (int part = 1; part <= SER_IND_FUND_COUNT; part++) {
+            setSerIndFund(part, serIndFunds.get(part - 1));
+        }
+    }
+
+    /**
+     * Sets all twelve parts to null; the totals are left untouched.
+     */
+    public void clearSerIndFunds() {
+        for (int part = 1; part <= SER_IND_FUND_COUNT; part++) {
+            setSerIndFund(part, null);
+        }
+    }
+
+    /**
+     * True when at least one part holds text that is not empty after trimming; the text is not
+     * parsed, so "0" counts as a value.
+     */
+    public boolean hasAnySerIndFund() {
+        for (int part = 1; part <= SER_IND_FUND_COUNT; part++) {
+            String value = getSerIndFund(part);
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Total kept as text beside the twelve parts; no code here recomputes it when a part changes,
-     * so a caller that edits a part must set this too if the two are to agree.
+     * whether through a named setter, setSerIndFund, setSerIndFundList or clearSerIndFunds, so a
+     * caller that edits a part must set this too if the two are to agree.
      */
     public String getSerIndeed_Sum() {
         return serIndeed_Sum;
@@ -359,4 +523,8 @@
     public void setSerFund_NoDPF(String serFund_NoDPF) {
         this.serFund_NoDPF = serFund_NoDPF;
     }
+
+    private static IllegalArgumentException invalidSerIndFundPart(int part) {
+        return new IllegalArgumentException("part must be 1 to " + SER_IND_FUND_COUNT + ": " + part);
+    }
 }
